The about screen shows the app's about text, but a reader can do nothing with it. The screen empties the options menu and puts nothing in its place, so passing the description on means retyping it. Please let the user share the about text through the system share sheet and copy it to the clipboard, both from this screen's options menu, with a short confirmation after copying. Neither action should be offered while the text is still loading or when none arrives. Menu items from other screens should stay out, as they do today.

The about screen is a dead end at the moment. In initInfo the fragment hides aboutus_progress, writes info?.text into aboutus_text and then forgets the value. In onCreateOptionsMenu it calls menu.clear(), so whatever the activity or other fragments put there is dropped, and nothing is added afterwards. An about text is exactly the kind of thing people forward to someone else, and this screen gives them no action for that.

The options menu is the natural home for the two actions. The fragment already takes part in building it, and after menu.clear() it is empty, so there is no competition for space. A button in the body would need a change to the layout resource, whereas menu items can be added in code with menu.add. The toolbar title is already a Kyrgyz literal in this class, so Kyrgyz literals for the item titles and the confirmation match how the screen is written now.

The actions need the text, so I keep it in a private nullable property, aboutText, set in initInfo from the same info?.text that goes into the TextView. Reading it back from the TextView would also work, but it would tie the menu callbacks to a view lookup and to rootView, which is lateinit. I type the property as CharSequence? because that is what the TextView accepts, so the assignment holds whether Information declares a String or a more general type. Intent.putExtra and ClipData.newPlainText both take a CharSequence too.

Timing is the main thing to get right. The menu can be built before the presenter answers, and then there is nothing to share. I therefore always add both items in onCreateOptionsMenu, after the clear, and decide their visibility in onPrepareOptionsMenu with isNullOrBlank. When the answer comes, initInfo calls activity?.invalidateOptionsMenu(), so the menu is prepared again with the new state. The safe call matters because an answer could arrive after the fragment has been detached, when activity is null; in that case there is no menu to refresh.

The second timing case is a view that is created again. A fragment instance can outlive its view on the back stack, and the existing comment in onCreateView says that a new presenter is created for every view. Without a reset, aboutText would still hold the previous value while the fresh TextView is waiting to be filled, and the menu would offer to share something the user does not see yet. I set aboutText to null in onCreateView before the new presenter is created. The order is important: the same comment allows for a presenter that answers at once, and a later reset would wipe out that answer.

Take an Information whose text is "Karasuu app" as an example. Today the progress bar goes away, the words appear and the menu stays empty. With the new code the same call also stores "Karasuu app", and the next menu preparation shows both items. Choosing the share item opens a chooser for a text/plain ACTION_SEND intent with "Karasuu app" as EXTRA_TEXT and the screen title as EXTRA_SUBJECT. With a null info, the progress bar still goes away and the text is still empty, aboutText is null, and both items stay hidden. A text made only of spaces is displayed as before, but the items stay hidden for it as well.

In onOptionsItemSelected I handle only the two new ids and pass everything else to super, so any other item keeps its present route. The ids start from Menu.FIRST. The activity probably uses resource ids for its own items, which are far larger numbers, but it is worth checking that nothing in it compares against 1 or 2. Copying ends with a short Toast, because putting text on the clipboard may otherwise give no visible sign that anything happened.

The title "Тиркеме тууралуу" now has four uses: the toolbar, the share subject, the chooser title and the clipboard label. I move it into a private constant so that they cannot drift apart; the toolbar shows the same words. The comment on initInfo also has to say what a null info means for the menu, since that is now part of its behaviour. MainActivity's test creates no new demands here: it only waits until the last fragment is an AboutUsFragment, and the main screen builds the fragment with no arguments, which still works.

A test should pin down the visibility rule first: both items are hidden before initInfo, visible after an Information with text, and hidden after null. It should then select the copy item and compare the primary clip with the text, and select the share item and check the type and EXTRA_TEXT of the intent inside the chooser. One more case should recreate the view with a presenter that has not answered yet and check that the items are hidden again. It is also worth asserting that an item added by the activity is still missing, because the new items must come after menu.clear() and not replace it.

@@ -7,15 +7,20 @@
  */
 package kg.android.karasuu.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,15 @@
     lateinit var mToggle : ActionBarDrawerToggle
     lateinit var aboutUsPresenter: MVPContract.AboutUsPresenter
 
+    /** The text on screen, or null while there is nothing to share or copy. */
+    private var aboutText: CharSequence? = null
+
+    private companion object {
+        const val ABOUT_TITLE = "Тиркеме тууралуу"
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -46,7 +60,11 @@
         rootView = inflater.inflate(R.layout.fragment_about_us, container, false)
 
         val toolbar = rootView.findViewById<Toolbar>(R.id.aboutus_toolbar)
-        toolbar.title = "Тиркеме тууралуу"
+        toolbar.title = ABOUT_TITLE
+
+        // The fragment can outlive its view on the back stack, so text kept from an earlier view
+        // is dropped before the new presenter is asked.
+        aboutText = null
 
         // A new presenter is created on every view creation; rootView is assigned above, so
         // initInfo can safely look up views even if the presenter answers at once.
@@ -76,13 +94,50 @@
         // Clearing drops menu items added by the activity or other fragments while this screen is
         // visible.
         menu.clear()
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Бөлүшүү")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Көчүрүү")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasText = !aboutText.isNullOrBlank()
+        menu.findItem(MENU_SHARE)?.isVisible = hasText
+        menu.findItem(MENU_COPY)?.isVisible = hasText
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = aboutText ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareAboutText(text)
+            MENU_COPY -> copyAboutText(text)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareAboutText(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, ABOUT_TITLE))
+    }
+
+    private fun copyAboutText(text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_TITLE, text))
+        Toast.makeText(mContext, "Текст көчүрүлдү", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A null info still hides the progress bar and leaves the text empty.
+     * A null info still hides the progress bar, leaves the text empty and keeps the share and
+     * copy items hidden.
      */
     override fun initInfo(info: Information?) {
         rootView.findViewById<ProgressBar>(R.id.aboutus_progress).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.aboutus_text).text = info?.text
+        aboutText = info?.text
+        // The menu may have been prepared before the text came, so it is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 }
